In MeasureScreen, the steps that open a layout node and give it its measure policy, locals, key hash and modifier are written out in full five times: for the outer column, the map box, the panel, the mode row and the button row. The copies differ only in variable names, so a mistake in one, such as the wrong hash in a comparison, is easy to make and hard to spot. State that sequence once and have all five layouts share it. What the screen emits, and the order of calls on the composer, must stay exactly as it is today.

The method d builds five layout nodes by hand, and each goes through the same ritual. It calls startReusableNode on the composer, creates a node or reuses the existing one depending on composer.inserting, sets the measure policy and the composition locals, writes the compound key hash if needed, and finally sets the materialized modifier. The column, the box, the panel, the mode row and the button row each carry their own full copy. The only things that vary are the policy, the hash, the locals and the modifier.

The cost of this is mostly in reading and in risk. The hash is named three times in every copy, once in the comparison and twice in the call to setKeyHash, and the names are close cousins: columnHash, boxHash, panelHash, rowHash, buttonsHash. A slip there compiles without complaint, because they are all ints in the same method. The two comments that explain the sequence sit only beside the first copy, so someone reading the button row has to go back up to learn why the hash is written conditionally.

The column copy also introduces five locals that exist only to feed the others: constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier. They are aliases for members of ComposeNodeFunctions, and they stay in scope for the rest of a very long method. Once the sequence lives in one place it can name those members directly and the aliases have no further purpose. The same goes for the imports of ComposeNodeFactory and ComposeNodeModifier, which serve only as the types of those aliases, so they should leave too.

I want a private static method, startLayoutNode, that takes the composer and the four varying values and performs the sequence. It needs no field of the screen, so static is honest about that, and private keeps it from becoming something other classes lean on. Each of the five layouts then makes one call with its own values, and the pairing of policy, hash, locals and modifier can be checked at a glance.

The boundary of the method deserves some thought. Just before each node opens, the code reads compoundKeyHash, takes currentCompositionLocalMap and materializes the modifier. I could fold those three steps in as well, but I prefer to leave them with the caller. They have to happen before startReusableNode, since opening the node probably changes what the composer reports as its current hash, and leaving them at the call site keeps that ordering in plain view. The shared method then has one job: open the node and write its properties from values already settled.

A smaller step would be to share only the conditional hash write, as that is the most delicate part. That would still leave the create-or-reuse branch and the three plain sets repeated five times, and the aliases would have to stay. Going the other way, a method that accepts the children as a callback and also closes the node would be tidier in theory, but it would mean wrapping large stretches of d in lambdas and disturbing code that has nothing to do with this problem. I will leave the closing calls where they are and say in the method's comment that the caller owes an endGroup(true).

The type of the policy parameter needs care. The column and the panel use ColumnMeasurePolicy, the two rows use RowMeasurePolicy, and the box uses MeasurePolicy. I do not want to assume the first two are subtypes of the third. What the present lines do show is that ComposeNodes.set takes all three, as well as a CompositionContext and a Modifier2, in its last position, so that parameter is probably a plain Object or an unbounded generic. Declaring the policy as Object fits either case; the signature is worth a quick check before compiling.

Order matters most in this code, because the composer works through its remembered slots in sequence. The shared method must therefore keep startReusableNode first, then the branch, the policy, the locals, the hash check and the modifier, just as each copy does now. The short circuit in the hash condition must stay as well: when composer.inserting is true, rememberedValue is not called there at all. An ordinary Java method call puts nothing on the composer, so no additional group appears and the slot layout stays as it is.

Take a first composition of the box with a boxHash of 1234. Under the present lines composer.inserting is true, so createNode runs, the policy and locals are set, the comparison is skipped, setKeyHash receives 1234 twice, and the modifier is set. With the shared method the hash parameter is 1234 and the same calls are made with the same arguments in the same order.

Now take a recomposition with inserting false. If rememberedValue returns 1234 and the hash is still 1234, useNode runs, areEqual is true, and no hash is written, before and after alike. If the remembered value is 1234 but the hash is now 99, setKeyHash is called with 99, again in both forms. Passing the hash as an int keeps the boxing at the comparison just as it is today.

One detail does shift slightly. Today the constructor is read from ComposeNodeFunctions into a local before the first startReusableNode, and the setters are read once into aliases. With the shared method each is read at the moment of use, for every node. These members are probably fixed constants, so the timing of the read should have no effect. The AlignmentHolder.companion.getClass() call ahead of the column stays in d and still runs once, before any node is opened.

A test should pin down the call sequence and not the look of the screen. With a recording composer, if one can be supplied, I would compose once with inserting true and once with it false, and compare the recorded calls for all five nodes with those made today. It should run with isEditing false, because the mode row and the button row are emitted only then, and again with it true so that the three-node shape is covered. A case with a changed hash on reuse would guard the one condition that carries real logic.

@@ -69,9 +69,7 @@
 import measure.MeasurePolicy;
 
 import node.AlignmentHolder;
-import node.ComposeNodeFactory;
 import node.ComposeNodeFunctions;
-import node.ComposeNodeModifier;
 
 import ranges.RangesKt;
 
@@ -175,27 +173,7 @@
             CompositionContext columnLocals = composer.currentCompositionLocalMap();
             Modifier2 columnMaterialized = Alignment.materialize(composer, columnModifier);
             AlignmentHolder.companion.getClass();
-            ComposeNodeFactory constructor = ComposeNodeFunctions.constructor;
-            // On first composition (inserting) a new layout node is created; on later compositions
-            // the existing node is reused and only its properties are set again.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeModifier setMeasurePolicy = ComposeNodeFunctions.setMeasurePolicy;
-            ComposeNodes.set(composer, setMeasurePolicy, columnPolicy);
-            ComposeNodeModifier setLocals = ComposeNodeFunctions.setCompositionLocalMap;
-            ComposeNodes.set(composer, setLocals, columnLocals);
-            ComposeNodeModifier setKeyHash = ComposeNodeFunctions.setCompositeKeyHash;
-            // The compound key hash is written only on insert or when it differs from the
-            // remembered one, which avoids redundant writes on recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                BoolHashes.setKeyHash(columnHash, composer, columnHash, setKeyHash);
-            }
-            ComposeNodeModifier setModifier = ComposeNodeFunctions.setModifier;
-            ComposeNodes.set(composer, setModifier, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnHash, columnLocals, columnMaterialized);
             // The weight is the constant 1.0, so this check always passes and coerceAtMost leaves
             // it at 1.0. The box therefore takes the column's remaining height, with fill set to
             // true.
@@ -208,18 +186,7 @@
             int boxHash = composer.compoundKeyHash;
             CompositionContext boxLocals = composer.currentCompositionLocalMap();
             Modifier2 boxMaterialized = Alignment.materialize(composer, element);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodes.set(composer, setMeasurePolicy, boxPolicy);
-            ComposeNodes.set(composer, setLocals, boxLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                BoolHashes.setKeyHash(boxHash, composer, boxHash, setKeyHash);
-            }
-            ComposeNodes.set(composer, setModifier, boxMaterialized);
+            startLayoutNode(composer, boxPolicy, boxHash, boxLocals, boxMaterialized);
             BoxScopeInstance boxScope = BoxScopeInstance.a;
             MapType hybrid = MapType.HYBRID;
             MapOptions mapOptions = new MapOptions(hybrid, 447);
@@ -318,18 +285,7 @@
             int panelHash = composer.compoundKeyHash;
             CompositionContext panelLocals = composer.currentCompositionLocalMap();
             Modifier2 panelMaterialized = Alignment.materialize(composer, panelModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodes.set(composer, setMeasurePolicy, panelPolicy);
-            ComposeNodes.set(composer, setLocals, panelLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), panelHash)) {
-                BoolHashes.setKeyHash(panelHash, composer, panelHash, setKeyHash);
-            }
-            ComposeNodes.set(composer, setModifier, panelMaterialized);
+            startLayoutNode(composer, panelPolicy, panelHash, panelLocals, panelMaterialized);
             composer.startReplaceGroup(-465943330);
             // The tinted editing banner appears only in editing mode. Its group is still opened
             // and closed in both modes, so the composition structure stays the same.
@@ -352,18 +308,7 @@
                 int rowHash = composer.compoundKeyHash;
                 CompositionContext rowLocals = composer.currentCompositionLocalMap();
                 Modifier2 rowMaterialized = Alignment.materialize(composer, modifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodes.set(composer, setMeasurePolicy, rowPolicy);
-                ComposeNodes.set(composer, setLocals, rowLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                    BoolHashes.setKeyHash(rowHash, composer, rowHash, setKeyHash);
-                }
-                ComposeNodes.set(composer, setModifier, rowMaterialized);
+                startLayoutNode(composer, rowPolicy, rowHash, rowLocals, rowMaterialized);
                 ImageVector icon = Icons.straighten();
                 long accent = AppColors.accent;
                 IconKt.icon(icon, null, SizeKt.k(modifier, 20), accent, composer, 3504, 0);
@@ -469,18 +414,7 @@
                 int buttonsHash = composer.compoundKeyHash;
                 CompositionContext buttonsLocals = composer.currentCompositionLocalMap();
                 Modifier2 buttonsMaterialized = Alignment.materialize(composer, modifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodes.set(composer, setMeasurePolicy, buttonsPolicy);
-                ComposeNodes.set(composer, setLocals, buttonsLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), buttonsHash)) {
-                    BoolHashes.setKeyHash(buttonsHash, composer, buttonsHash, setKeyHash);
-                }
-                ComposeNodes.set(composer, setModifier, buttonsMaterialized);
+                startLayoutNode(composer, buttonsPolicy, buttonsHash, buttonsLocals, buttonsMaterialized);
                 ButtonStyle secondary = ButtonStyle.Secondary;
                 Modifier2 resetModifier = scope.weight(modifier, 1.0F, true);
                 composer.startReplaceGroup(-2010007182);
@@ -529,4 +463,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node, created on first composition and reused later, and sets its properties.
+     * The key hash is written only on insert or when it differs from the remembered one, which
+     * avoids redundant writes. The caller must close the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object policy, int hash, CompositionContext locals,
+            Modifier2 materialized) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFunctions.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(composer, ComposeNodeFunctions.setMeasurePolicy, policy);
+        ComposeNodes.set(composer, ComposeNodeFunctions.setCompositionLocalMap, locals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            BoolHashes.setKeyHash(hash, composer, hash, ComposeNodeFunctions.setCompositeKeyHash);
+        }
+        ComposeNodes.set(composer, ComposeNodeFunctions.setModifier, materialized);
+    }
 }
